DefaultQuestionViewFactory can only be asked to build a view. If a question has an id that no known type matches, createView throws IllegalArgumentException, and a caller has no way to find out beforehand. Callers should be able to ask the factory whether it can build a view for a given question, without a Context or a ChecklistViewModel and without constructing anything. The answer must always agree with what createView accepts, including when types are added later. What createView returns and throws today must stay the same.

The knowledge of which question types have a view exists only inside the when expression in createView. Each branch pairs a QuestionType with a constructor call, and the else branch throws IllegalArgumentException with the text "Unsupported question type". The only way to learn whether a type is covered is therefore to run the when expression. That needs a Context and a ChecklistViewModel, and on success it also constructs a view that the caller may not want.

This matters for ids the app does not know. The comment in createView says that getQuestionType turns such an id into UNKNOWN, which no branch names. A screen that wants to skip such a question, or show a message in its place, has to attempt the build and catch IllegalArgumentException. That exception is also a poor signal, because a view constructor could throw the same class for an unrelated reason, and the caller could not tell the two apart.

The smallest answer would be a second when expression, or a set of types, next to the existing one. I reject that because it states the same fourteen types twice. Someone who adds a branch and forgets the other list gets a factory that denies a type it can build, or promises one it rejects, and the compiler stays silent because of the else branch. Testing only for UNKNOWN is no better, since else also catches any other QuestionType entry that has no branch.

So I turn the branches into data: a map called builders, from QuestionType to a function that takes the Context, the Question and the ChecklistViewModel and returns a QuestionView. createView looks up the function and calls it, and the new canCreateView only checks that the key is present. Both read the same map, so they cannot disagree about a type. The map goes in a private companion object because it is the same for every instance. The program registers a separate DefaultQuestionViewFactory for each type, and a map per instance would be built again for each of them. The map holds functions and no views, so every createView call still constructs a new view.

Take a question whose id resolves to UNKNOWN. At present createView reaches else and throws "Unsupported question type", and there is nothing to ask first. With the map, canCreateView gives false, and createView finds no entry and throws the same exception class with the same text. For a question that resolves to PHOTO, canCreateView gives true without constructing anything, and createView returns a new PhotoQuestionView built from the same context and question as before.

GROUP_QUESTION needs some care, because GroupQuestionView is the only view that takes the ChecklistViewModel. All entries have to share one function type, so the other thirteen receive the view model too and ignore it with an underscore. The comments that speak of branches and of else need new wording. The constructor still takes no arguments, so the existing registrations compile unchanged. canCreateView belongs to the concrete class, so code that holds only a QuestionViewFactory has to use a DefaultQuestionViewFactory to ask. Adding the method to the interface could break other implementations, and I leave that for a separate decision.

A test should pin down that canCreateView is true for each of the fourteen types in the map and false for an id that resolves to UNKNOWN. It should also check that createView still throws IllegalArgumentException with the present text for that id. A mistake in moving the branches would most likely be a type paired with the wrong class, so one case per type should check the class of the returned view. Two calls for one question should still give two separate views.

@@ -3,7 +3,8 @@
  * and picking the matching view class. Each call constructs a new view from the given context and
  * question, so nothing is cached between calls and two calls for one question give two separate
  * views. Only the group view also receives the ChecklistViewModel. The factory holds no state, so
- * one instance could serve any type.
+ * one instance could serve any type. The view classes sit in one table, which canCreateView also
+ * reads, so callers can check a question before asking for its view.
  */
 package com.pelvazo.checklistmodule.helper
 
@@ -29,32 +30,42 @@
 import com.pelvazo.checklistmodule.viewmodel.ChecklistViewModel
 
 class DefaultQuestionViewFactory : QuestionViewFactory {
+    // True when there is a view class for the question's type, false when createView would reject it.
+    fun canCreateView(question: Question): Boolean =
+        getQuestionType(question.questionTypeId) in builders
+
     override fun createView(
         question: Question,
         context: Context,
         checklistViewModel: ChecklistViewModel
     ): QuestionView {
-        // getQuestionType turns an id that no entry has into UNKNOWN, which no branch names, so
-        // such a question reaches else and throws IllegalArgumentException instead of returning a
-        // view.
-        return when (getQuestionType(question.questionTypeId)) {
-            QuestionType.YES_NO -> YesNoQuestionView(context, question)
-            QuestionType.CHECKBOX -> CheckboxQuestionView(context, question)
-            QuestionType.DROP_DOWN -> DropDownQuestionView(context, question)
-            QuestionType.PHOTO -> PhotoQuestionView(context, question)
-            QuestionType.SIGNATURE -> SignatureQuestionView(context, question)
-            QuestionType.SCAN_BARCODE -> ScanBarcodeQuestionView(context, question)
-            QuestionType.TEXT -> TextQuestionView(context, question)
-            QuestionType.SCAN_NFC -> ScanNfcQuestionView(context, question)
-            QuestionType.INFORMATION -> InformationQuestionView(context, question)
-            QuestionType.OVERLAY -> OverlayImageQuestionView(context, question)
-            QuestionType.VOICE_NOTE ->  VoiceNoteQuestionView(context, question)
-            QuestionType.YES_NO_COMMENT ->  YesNoCommentQuestionView(context, question)
-            QuestionType.OCR -> OcrQuestionView(context, question)
-            // This branch alone passes checklistViewModel through; every other constructor takes
+        // getQuestionType turns an id that no entry has into UNKNOWN, which is not in builders, so
+        // such a question throws IllegalArgumentException instead of returning a view.
+        val build = builders[getQuestionType(question.questionTypeId)]
+            ?: throw IllegalArgumentException("Unsupported question type")
+        return build(context, question, checklistViewModel)
+    }
+
+    private companion object {
+        val builders = mapOf<QuestionType, (Context, Question, ChecklistViewModel) -> QuestionView>(
+            QuestionType.YES_NO to { context, question, _ -> YesNoQuestionView(context, question) },
+            QuestionType.CHECKBOX to { context, question, _ -> CheckboxQuestionView(context, question) },
+            QuestionType.DROP_DOWN to { context, question, _ -> DropDownQuestionView(context, question) },
+            QuestionType.PHOTO to { context, question, _ -> PhotoQuestionView(context, question) },
+            QuestionType.SIGNATURE to { context, question, _ -> SignatureQuestionView(context, question) },
+            QuestionType.SCAN_BARCODE to { context, question, _ -> ScanBarcodeQuestionView(context, question) },
+            QuestionType.TEXT to { context, question, _ -> TextQuestionView(context, question) },
+            QuestionType.SCAN_NFC to { context, question, _ -> ScanNfcQuestionView(context, question) },
+            QuestionType.INFORMATION to { context, question, _ -> InformationQuestionView(context, question) },
+            QuestionType.OVERLAY to { context, question, _ -> OverlayImageQuestionView(context, question) },
+            QuestionType.VOICE_NOTE to { context, question, _ -> VoiceNoteQuestionView(context, question) },
+            QuestionType.YES_NO_COMMENT to { context, question, _ -> YesNoCommentQuestionView(context, question) },
+            QuestionType.OCR to { context, question, _ -> OcrQuestionView(context, question) },
+            // This entry alone passes checklistViewModel through; every other constructor takes
             // just the context and the question.
-            QuestionType.GROUP_QUESTION -> GroupQuestionView(context, question, checklistViewModel)
-            else -> throw IllegalArgumentException("Unsupported question type")
-        }
+            QuestionType.GROUP_QUESTION to { context, question, checklistViewModel ->
+                GroupQuestionView(context, question, checklistViewModel)
+            }
+        )
     }
 }
